Saving a training filter with a category type outside 1 to 5 adds the item to no selection, yet still stores a record under that meaningless type. The stored filter then claims a choice that none of its lists reflect. A call with an unknown category type should do nothing: no selection changes, nothing is saved and no exception is thrown. Types 1 to 5 must behave as they do today.

createOrUpdateTrainingFilterEntity does two things with categoryType. The when statement uses it to pick the set that receives filterItem, and the function then goes on to insertOrUpdateTrainingFilterEntity. The when has branches for 1 to 5 and no else branch, so any other value falls through silently and the save still happens. The KDoc even describes this: no set changes, but an entity is stored with that trainingType. The parameter is a plain Int, so the compiler cannot rule out such a value.

Two inputs show the difference. With categoryType 2 and an item whose id is 7, the item goes into selectedSports and an entity with id 7 and trainingType 2 is saved, and that stays the same. With categoryType 6 and the same item, the present code leaves all five sets alone and still saves an entity with id 7 and trainingType 6. Under the new code that second call returns before the save, so neither the sets nor the database change. Values such as 0 or -1, which an unset category could plausibly carry, take the same path.

I want the decision about whether a type is known to come from the same mapping that picks the set, so that the two cannot drift apart. A separate range check on 1..5 ahead of the when would state the valid types twice, and a later sixth category could be added in one place and forgotten in the other. So trainingSelectionFor maps the type to its set and gives null for anything else, and the public function returns early on null. An else branch with a return inside the present when would also work, but a lookup without side effects keeps choosing the set apart from changing it.

I considered throwing IllegalArgumentException. FilterActivity passes its filterCategoryType straight into this function, and a crash on a filter screen seems worse than a selection that is not stored. Ignoring the call also fits the current when, which already skips unknown values without complaint. The return type stays Unit, so the call in FilterActivity compiles as before. It still has to be checked that no screen deliberately uses a type beyond 5, because such a record would no longer be written. Records already stored under an unknown type are left as they are.

The lookup has to read the properties at call time, because some of the selection sets are vars that the UI may replace wholesale; a map built once at construction could point at an outdated set. The KDoc sentence about values outside 1 to 5 becomes false, so it has to describe the new behaviour. A test should check that each type from 1 to 5 adds the item to its own set and saves once, and that 0 and 6 leave every set unchanged and never reach insertTrainingFilter on the repository.

@@ -278,20 +278,16 @@
      * First adds the item to one set chosen by categoryType, then saves a snapshot of all sets.
      * For example, categoryType 2 with item X puts X in selectedSports and saves an entity with id
      * X.id, name X.name, trainingType 2 and roomId selectedTrainingCategoryIdFromDb. A value
-     * outside 1 to 5 changes no set, but an entity is still saved with that trainingType.
+     * outside 1 to 5 is ignored: no set changes and no entity is saved.
      * selectedSpecialities is saved but never added to here.
      */
     fun createOrUpdateTrainingFilterEntity(
         categoryType: Int,
         filterItem: ProfilingItem
     ) {
-        when (categoryType) {
-            1 -> selectedGoals.add(filterItem)
-            2 -> selectedSports.add(filterItem)
-            3 -> selectedBodyZones.add(filterItem)
-            4 -> selectedDuration.add(filterItem)
-            5 -> selectedPlaces.add(filterItem)
-        }
+        // An unknown type has no set to hold the item, so no record is stored for it either.
+        val selection = trainingSelectionFor(categoryType) ?: return
+        selection.add(filterItem)
         insertOrUpdateTrainingFilterEntity(
             TrainingFilterEntity(
                 roomId = selectedTrainingCategoryIdFromDb,
@@ -426,6 +422,22 @@
     }
 
     //TrainingFilterEntity
+    /**
+     * Returns the selection set that belongs to categoryType, or null if the type is not one of
+     * the known values 1 to 5. The set is looked up on each call because some of them can be
+     * replaced wholesale.
+     */
+    private fun trainingSelectionFor(categoryType: Int): MutableSet<ProfilingItem>? {
+        return when (categoryType) {
+            1 -> selectedGoals
+            2 -> selectedSports
+            3 -> selectedBodyZones
+            4 -> selectedDuration
+            5 -> selectedPlaces
+            else -> null
+        }
+    }
+
     private fun insertOrUpdateTrainingFilterEntity(filterEntity: TrainingFilterEntity) {
         viewModelScope.launch {
             repository.insertTrainingFilter(filterEntity)
